When the dialog shares to WeChat, the thumbnail is encoded as a PNG at whatever size the picture happens to have. WeChat documents a 32 KB limit for a message's thumbnail, so a large or detailed picture can exceed it and the share may never go out. Make every WeChat share from this dialog carry a thumbnail within that limit, whatever the source picture. It should keep its proportions and never be enlarged. Large pictures may arrive visibly smaller than today. The dialog's other behaviour and the way callers open it should not change.

The weak point is the line in `fenxiang` that fills `msg.thumbData`. It passes `bmp` straight to `bmpToByteArray` and takes whatever comes back. Nothing on the way looks at the dimensions of the bitmap or at the length of the resulting array, so the size of the thumbnail is decided entirely by the picture.

`bmpToByteArray` cannot help in its present form. It calls `compress` with `Bitmap.CompressFormat.PNG` and a quality of 100, and PNG is lossless, so that quality value does nothing. Lowering it would not save a single byte. The only ways to get a smaller PNG are fewer pixels or simpler content.

WeChat documents 32 KB as the upper size for `thumbData`. As far as I know, the SDK checks the message before handing it over and refuses one that is too large, without throwing. The user would then tap a share target and see nothing happen, which is hard to trace back to a picture. The exact reaction, and whether a newer SDK version is more generous, still has to be checked against the version in use, but staying under the lower documented figure is safe either way.

A concrete case shows the gap. Suppose the bundled icon decodes to 1024 by 1024 pixels and encodes to 200,000 bytes. Today `thumbData` holds all 200,000 bytes, about six times the 32,768 that are allowed. I have not measured the real `R.mipmap.iconxiaopin`, but its decoded size probably varies with screen density, so one device may be fine while another is over the limit.

The obvious small fix is to scale to a fixed side once and encode. I start from that idea with a longest side of 150 pixels, which is plenty for a share card. A single scale is not a guarantee, though: 150 by 150 pixels at four bytes each is 90,000 raw bytes, and a photo-like picture compresses poorly as PNG. So the length has to be checked after encoding, and the side reduced if it is still too large.

That gives a loop in `buildThumbData`. It encodes at the starting side, and while the array is longer than `THUMB_MAX_BYTES` it takes three quarters of the side and encodes again. From 150 the sides are 112 and then 84. A square of 84 pixels is only 28,224 raw bytes at four bytes per pixel, so even content that does not compress at all fits there, with room for the PNG headers. For ordinary bitmaps the loop therefore encodes at most three times. The `side > 1` condition makes it finite even for unusual pixel formats.

For the 1024 by 1024 example, the first round encodes a 150 by 150 picture. If that comes to 20,000 bytes, the loop body never runs and that array becomes `thumbData`. If it comes to 60,000 bytes, the next round tries 112 by 112, and then 84 by 84 if that is needed too.

I considered JPEG, where the quality parameter does have an effect. It would drop the alpha channel, so an icon with transparent corners would probably get dark ones, and it would change the format of every share, including those that are fine today. Staying with PNG and reducing pixels keeps the visible change limited to pictures that are larger than they need to be.

I also leave the contract of `bmpToByteArray` alone. It is public, so other code may call it and rely on getting the bitmap back at full size. The limit belongs to the WeChat thumbnail and not to encoding in general, so the new logic sits in front of that method and uses it for the actual encoding. I only extend its comment to say that the result has no upper size, so that nobody assigns it to `thumbData` directly again.

The dimensions need some care. `fitWithin` keeps the proportions by scaling both sides with the same ratio, so 600 by 300 with a limit of 150 becomes 150 by 75. A picture already inside the limit keeps its own size, so nothing is enlarged. Integer division could turn a very thin picture's short side into zero: 1000 by 2 would give a height of 0, which `createScaledBitmap` rejects with an exception. Each result is therefore held to at least 1, and that picture becomes 150 by 1.

The starting side also has to respect small pictures. If it were always 150, an 80 by 80 picture that was over the limit would waste rounds at 112 and 84 without getting any smaller. Starting from the smaller of 150 and the picture's own longer side means that every later round really does reduce it. An 80 by 80 picture that fits is simply encoded at 80 by 80.

Recycling is the part most easily broken. Today the call passes `true`, so `bmp` is recycled as soon as it is encoded. With several rounds, the source must survive until the last one. `createScaledBitmap` can return the very same object when the size does not change, so recycling its result blindly could destroy the source too early. `encodeScaled` therefore recycles only when the scaled bitmap is a different object, and `buildThumbData` recycles the source once at the end. Each round scales from the source, so quality is not lost cumulatively.

The failure case keeps its present outcome. If the bundled icon cannot be decoded, `bmp` is null and `bmpToByteArray` throws a null pointer exception at its `bmp!!`. With the new call the same assertion happens one step earlier, at the call in `fenxiang`. The constructor is untouched, so `ShopDetailActivity` opens the dialog as it does now, and the existing check that a `SharingShopDialog` is showing is not affected.

For tests, `fitWithin` is plain arithmetic and deserves direct cases: 1024 by 1024 gives 150 by 150, 600 by 300 gives 150 by 75, 80 by 80 stays as it is, and 1000 by 2 gives 150 by 1. The byte limit is better checked with a bitmap filled with random pixels, because a plain colour would compress well and never enter the loop. That test needs real PNG encoding, so it probably belongs on a device, and it should assert that the array in the sent message is no longer than 32,768 bytes.

@@ -4,7 +4,8 @@
  * the layout, wires every button to onClick and creates the WeChat client, so all fields are set
  * before any click arrives. A WeChat share goes from onClick to fenxiang, which builds a link from
  * the logged-in user's username, gets a thumbnail through GetLocalOrNetBitmap or the bundled icon,
- * encodes it with bmpToByteArray and sends it through msgApi.
+ * shrinks and encodes it with buildThumbData so that it stays within WeChat's thumbnail limit, and
+ * sends the message through msgApi.
  */
 package com.dl.quatalor.activity.view
 
@@ -117,8 +118,8 @@
         if (bmp == null)
             bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.iconxiaopin)
 
-        // Passing true recycles bmp once it is encoded, so it must not be reused afterwards.
-        msg.thumbData = bmpToByteArray(bmp, true)
+        // buildThumbData recycles bmp once it is encoded, so it must not be reused afterwards.
+        msg.thumbData = buildThumbData(bmp!!)
 
 
         val req = SendMessageToWX.Req()
@@ -136,6 +137,37 @@
      */
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Encodes source as a PNG of at most THUMB_MAX_BYTES, for use as thumbData.
+     *
+     * The longer side starts at THUMB_MAX_SIDE, or at its own length if that is smaller, and drops
+     * by a quarter per round until the encoded bytes fit: 150, 112, 84 and so on. source is
+     * recycled before this returns.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        var side = minOf(THUMB_MAX_SIDE, maxOf(source.width, source.height))
+        var data = encodeScaled(source, side)
+        // PNG has no quality setting to lower, so fewer pixels are the only way to save bytes.
+        while (data.size > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4
+            data = encodeScaled(source, side)
+        }
+        source.recycle()
+        return data
+    }
+
+    /**
+     * Encodes a copy of source whose longer side is at most maxSide. source itself stays usable,
+     * so that each round can scale from the full picture again.
+     */
+    private fun encodeScaled(source: Bitmap, maxSide: Int): ByteArray {
+        val (width, height) = fitWithin(source.width, source.height, maxSide)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return source itself when the size does not change; only a real
+        // copy may be recycled here.
+        return bmpToByteArray(scaled, scaled !== source)
     }
 
     init {
@@ -180,6 +212,8 @@
     fun bmpToByteArray(bmp: Bitmap?, needRecycle: Boolean): ByteArray {
         // Throws if bmp is null. PNG is lossless, so the quality value 100 has no effect; compress
         // writes all bytes to output before recycling, so reading them afterwards is valid.
+        // The result has no upper size, so thumbData must be filled through buildThumbData, which
+        // keeps to the WeChat limit.
         val output = ByteArrayOutputStream()
         bmp!!.compress(Bitmap.CompressFormat.PNG, 100, output)
         if (needRecycle) {// 回收Bitmap对象
@@ -198,6 +232,16 @@
 
 
     companion object {
+
+        /**
+         * The most bytes WeChat documents for the thumbnail of a message (32 KB).
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Longest side in pixels that a thumbnail is sent with.
+         */
+        private const val THUMB_MAX_SIDE = 150
 
 
         @Throws(IOException::class)
@@ -238,6 +282,23 @@
 
             return bitmap
         }
+
+        /**
+         * Gives the width and height that fit a picture into a square of maxSide pixels with its
+         * proportions kept, e.g. 600 x 300 with maxSide 150 gives 150 x 75. A picture that already
+         * fits keeps its size.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longer = maxOf(width, height)
+            if (longer <= maxSide) {
+                return Pair(width, height)
+            }
+            // The division rounds down, so the short side of a very thin picture could become 0,
+            // which createScaledBitmap does not accept.
+            val fittedWidth = maxOf(1, width * maxSide / longer)
+            val fittedHeight = maxOf(1, height * maxSide / longer)
+            return Pair(fittedWidth, fittedHeight)
+        }
     }
 
 
